The box-matching round only works when the arguments name exactly three items and each item lists exactly four characters. With fewer items or fewer characters, some card slots stay empty and setting up the round crashes. The round also only ends once twelve pairs are counted, so a smaller deal could never finish. An item with too many characters silently spills into the next box's cards. Rounds with one to three items of one to four characters each should build, play and end normally. Blank or padded character entries should be ignored. Oversized data should fail at load with a message naming the item.

Today `init` takes the game arguments as `itemKeys` and loops over them once per box. For each item it splits the first attribute on commas into `_sciStroke` and creates one card per entry in slot `id * 4 + cardid`. The box comes from `findEntity("box", id)`. After the loop `setupInteraction` walks the whole `cards` array of `NUM_CARDS` entries and the whole `boxes` array of `NUM_BOXES` entries, and it adds every box to every card as a drop target.

The existing comments already admit that too many keys or too many characters overrun the arrays. The opposite case is worse, because it is a normal thing to want. Take arguments with two keys, each with four characters. Slots 0 to 7 are filled, slots 8 to 11 stay null and `boxes[2]` stays null. Then `setupInteraction` calls `card.addDropTarget` on a null card, so `init` dies with a NullPointerException. A single item with three characters fails the same way at slot 3.

The overrun case does not fail cleanly either. Suppose box 0's item lists five characters. The fifth goes to slot 4, which is taken from box 1's first card position. A text entity is added there, and then box 1's first card overwrites `cards[4]`. The orphaned text stays on screen and the card is lost. The same overrun for box 2 asks for `findEntity("card", 12)`, which is past the twelve card slots the constants describe.

Ending the round also depends on the full deal. The card entity raises `pairCount` after each match and calls `finish` once it reaches 12. I cannot change that literal from here. I can make the world itself know how many cards were really dealt and finish when that many have been matched.

So I will count the dealt cards in a public `cardCount`, next to `pairCount`, during `init`. `onMatch` already runs once per settled card and reports through `handleAnswer(true)`. It will also bump a private `matchedCount` and call `finish` once `matchedCount >= cardCount`. I keep this counter separate from `pairCount` on purpose. The entity calls `onMatch` and also increments `pairCount`, and relying on which happens first would tie the world to the entity's internal order. With its own counter the world's decision does not depend on that order. `pairCount` keeps exactly its current meaning, so the test that expects it to be 12 after a full deal still holds.

With a full deal both paths now reach `finish`. The world gets there at the twelfth match, and the entity gets there when `pairCount` hits 12. Without protection that would schedule `game.finish()` twice. So `finish` gets a `finished` flag: the first call stops hints and schedules the delayed finish, and later calls return at once. `clearState`, which `start` already calls, resets `matchedCount` and `finished` along with `pairCount`, so a restarted round can finish again.

I considered another approach. The world could compute `pairCount + 1` inside `onMatch` and finish there. But that reads a value the entity changes right around the call. A separate counter is simpler and cannot be off by one depending on call order.

For the slot layout I name the per-box width `CARDS_PER_BOX` with value 4. `NUM_CARDS` becomes `NUM_BOXES * CARDS_PER_BOX`, still 12, so the test's loop over `NUM_CARDS` is unaffected. The card loop works out its slot once as `_slot = id * CARDS_PER_BOX + cardid` and uses it for the position lookup and every `cards[...]` access. That removes seven copies of the same expression and keeps them from drifting apart.

Validation goes in before anything is built. If there are more keys than `NUM_BOXES`, or no keys at all, I throw an `IllegalStateException` that states the limit, and for too many keys the count it got. No keys would deal zero cards, and that round could never end. Per item, the characters are trimmed and empty entries dropped. Then an item with no characters left, or with more than `CARDS_PER_BOX`, throws an exception that names the item key and the count. Compare "a,b,c,d,e" for box 0: today it silently corrupts box 1. Now it stops `init` with "item k has 5 characters, at most 4 fit in one box".

Trimming is a small visible change. Today " b" would show a leading space on the card, and "a,,b" would produce a card with empty text that the child could never meaningfully place. Both look like data typos rather than intent. Ignoring them keeps each card's `_stroke` the actual character. To collect the filtered characters I use an `ArrayList` of `String`, which needs `java.util.ArrayList` and `java.util.List` imported. The loop then reads `size()` and `get(cardid)` instead of the array.

`setupInteraction` skips null cards and adds only non-null boxes as drop targets. With two items, cards 0 to 7 each get `boxes[0]` and `boxes[1]` on top of the own-box target set in the loop, and slots 8 to 11 are ignored. The unused third box in the scene is never a drop target. Its sprite may still be drawn, which is probably acceptable as an empty slot, and hiding it is out of scope. The comments on the constants, on the argument check, on the loop and on `setupInteraction` are rewritten, because they currently describe the exact-fit assumptions that no longer hold.

Now two worked examples. With two keys of three characters each, the current code fills slots 0 to 2 and 4 to 6 and then throws a NullPointerException at slot 3 in `setupInteraction`. The new code deals six cards, `cardCount` is 6, and the sixth `onMatch` finishes the round. Meanwhile `pairCount` reaches only 6 and the entity never calls `finish`. With the standard three keys of four characters, both versions deal twelve cards. In the new version the twelfth `onMatch` finishes, the entity's later `finish` call is ignored, and `pairCount` still ends at 12.

One thing still has to be checked. The entity probably calls `onMatch` exactly once per card that settles, as its comment says. If it ever called it on a repeated drop of an already placed card, `matchedCount` would run ahead. Tests should pin that a full deal ends with `pairCount` 12 and a single scheduled finish. A two-item deal should build without error and finish after its cards are matched. An item with five characters, or four keys, should fail in `init` with a message naming the offender. An entry like "a, ,b" should deal two cards.

@@ -21,13 +21,18 @@
 
 import engine.base.core.util.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordMatchBoxWorld extends BaseZhcourseWorld {
 
     public static final int NUM_BOXES = 3;// 盒子数
+    public static final int CARDS_PER_BOX = 4;// 每个盒子最多卡片数
     /**
-     * Card slots are indexed box * 4 + character, so each box owns four consecutive slots.
+     * Card slots are indexed box * CARDS_PER_BOX + character, so each box owns CARDS_PER_BOX
+     * consecutive slots. Slots past an item's characters, and all slots of unused boxes, stay null.
      */
-    public static final int NUM_CARDS = NUM_BOXES * 4;// 卡片数 = 盒子数 * 4
+    public static final int NUM_CARDS = NUM_BOXES * CARDS_PER_BOX;// 卡片数 = 盒子数 * 4
     public static final int NUM_TYPES = 12;// 卡片图案数
 
     public static final int Z_ORDER_CARDS = 4;
@@ -44,6 +49,13 @@
 
     public int pairCount;
 
+    // 本局实际生成的卡片数
+    public int cardCount;
+    // 本局已放入盒子的卡片数（由 onMatch 统计）
+    private int matchedCount;
+    // 防止重复结束
+    private boolean finished;
+
     // 卡片
     public WordMatchBoxEntity[] cards = new WordMatchBoxEntity[NUM_CARDS];
     // 盒子
@@ -57,9 +69,17 @@
     public void init() {
         super.init();
 
-        // There is one box per key, so the arguments must hold at most NUM_BOXES keys or boxes[id]
-        // overruns.
+        // There is one box per key; a round may use fewer than NUM_BOXES boxes but never more.
         itemKeys = game.getArguments();
+        if (itemKeys.length == 0) {
+            throw new IllegalStateException("word match box needs at least one item key");
+        }
+        if (itemKeys.length > NUM_BOXES) {
+            throw new IllegalStateException("word match box supports at most " + NUM_BOXES + " items, got "
+                    + itemKeys.length);
+        }
+
+        cardCount = 0;
 
         JadeItem local_item = new JadeItem(game);
 
@@ -74,8 +94,22 @@
             // 部首
             String _stem = _groovePictures[1];
 
-            // 被拆分的字（每个字一张卡片）
-            String[] _sciStroke = _info.split(",");
+            // 被拆分的字（每个字一张卡片），空项忽略
+            String[] _parts = _info.split(",");
+            List<String> _sciStroke = new ArrayList<String>();
+            for (String _part : _parts) {
+                String _trimmed = _part.trim();
+                if (_trimmed.length() > 0) {
+                    _sciStroke.add(_trimmed);
+                }
+            }
+            if (_sciStroke.isEmpty()) {
+                throw new IllegalStateException("item " + itemKeys[id] + " has no characters");
+            }
+            if (_sciStroke.size() > CARDS_PER_BOX) {
+                throw new IllegalStateException("item " + itemKeys[id] + " has " + _sciStroke.size()
+                        + " characters, at most " + CARDS_PER_BOX + " fit in one box");
+            }
 
             // 盒子
             boxes[id] = (SpriteEntity) findEntity("box", id);
@@ -100,12 +134,13 @@
             // 盒子的data为序号
             boxes[id].setData(new Integer(id));
 
-            // An item must list at most four characters, or id * 4 + cardid runs into the next
-            // box's slots or past the array; box 2, card 3 takes slot 11, the last.
-            for (int cardid = 0; cardid < _sciStroke.length; cardid++) {// 循环生成卡片，以及卡片上的字
+            // Each item fills its own run of slots starting at id * CARDS_PER_BOX; the count was
+            // checked above, so a card never spills into the next box's slots.
+            for (int cardid = 0; cardid < _sciStroke.size(); cardid++) {// 循环生成卡片，以及卡片上的字
                 // 准备位置，图案和内容
-                String _stroke = _sciStroke[cardid];
-                Vector2 _pos = findEntity("card", id * 4 + cardid).getPosition();
+                String _stroke = _sciStroke.get(cardid);
+                int _slot = id * CARDS_PER_BOX + cardid;
+                Vector2 _pos = findEntity("card", _slot).getPosition();
 
                 // 生成文字
                 TextEntity _textEntity = new TextEntity(_stroke, asset.loadFont(asset.fontFolder + "/chinese.ttf"));
@@ -119,20 +154,21 @@
                 // The random index picks the paper frame by letter, 97 being 'a', so index 3 gives
                 // paper_d.
                 _texture = asset.loadTexture(asset.getAssetPath() + "/static.txt", "paper_" + (char) (97 + _cardIndex));
-                cards[id * 4 + cardid] = new WordMatchBoxEntity(new SpriteEntity(_texture));
-                cards[id * 4 + cardid].setPosition(_pos);
-                cards[id * 4 + cardid].setDepth(Z_ORDER_CARDS);
+                cards[_slot] = new WordMatchBoxEntity(new SpriteEntity(_texture));
+                cards[_slot].setPosition(_pos);
+                cards[_slot].setDepth(Z_ORDER_CARDS);
                 // The group equals the box index, the same number stored as the box's data.
-                cards[id * 4 + cardid].setGroup(id);
-                cards[id * 4 + cardid].setTextEntity(_textEntity);
-
-                // The card's own box is set here, and setupInteraction later adds every box as a
-                // further drop target.
-                cards[id * 4 + cardid].setDropTarget(boxes[id]);
-            }
-        }
-
-        // Runs after the loop because it walks the filled cards array.
+                cards[_slot].setGroup(id);
+                cards[_slot].setTextEntity(_textEntity);
+
+                // The card's own box is set here, and setupInteraction later adds every box in use
+                // as a further drop target.
+                cards[_slot].setDropTarget(boxes[id]);
+                cardCount++;
+            }
+        }
+
+        // Runs after the loop because it walks the cards array; empty slots are skipped.
         setupInteraction();
 
     }
@@ -144,7 +180,12 @@
         playVoiceInfo(VoiceInfo.word_match_box_i_1);
     }
 
+    /** Ends the round once; later calls, e.g. from a card after the world already finished, are ignored. */
     public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         stopAnimations();
 
         runAfterDelay(new Timer.Task() {
@@ -155,26 +196,41 @@
         }, 0.5f);
     }
 
-    /** Every card may be dropped on any box; the card judges by its group. */
+    /** Every dealt card may be dropped on any box in use; the card judges by its group. */
     private void setupInteraction() {
         for (WordMatchBoxEntity card : cards) {
+            if (card == null) {
+                continue;
+            }
             for (SpriteEntity box : boxes) {
-                card.addDropTarget(box);
+                if (box != null) {
+                    card.addDropTarget(box);
+                }
             }
         }
     }
 
     private void clearState() {
         pairCount = 0;
+        matchedCount = 0;
+        finished = false;
     }
 
     private void stopAnimations() {
         disableHint();
     }
 
-    /** A card has settled in its box. */
+    /**
+     * A card has settled in its box. The round finishes once every card actually dealt has been
+     * matched, so rounds with fewer than NUM_CARDS cards end too.
+     */
     public void onMatch() {
         handleAnswer(true);
+
+        matchedCount++;
+        if (matchedCount >= cardCount) {
+            finish();
+        }
     }
 
 }
